Sending a material message mishandles several unusual situations. A missing material id or operator id is not rejected up front, even though the plain send path rejects a missing operator. A voice material whose media type or URL is missing, or whose optional transcode step fails, fails the whole message. A timed-out or interrupted upload is left running. If the message is delivered but the success cannot be recorded, the record ends up marked as failed. Each of these cases should produce an outcome that matches what actually happened to the message.

The material path in `sendMaterial` records a pending message and hands two tasks to `asyncExecutor`. The upload task converts the material. The send task waits up to 30 seconds for that result, builds the message and sends it. `onSuccess` or `onFailed` then settles the record. Most of that flow is sound. The problem is at its edges, where an unusual input or a failure in a side step is reported as something it is not.

At the entry, `sendMaterial` checks the open id and the app id but never the material id or the user id. A null material id goes straight into `commonMaterialService.getMaterial`. Depending on that service, it probably ends as the misleading "素材不存在" or as an exception from deeper down. A null user id is worse. It flows into `getValidateSessionId` and on to `queryValidateSession` with a null operator. Nothing in this class promises how that query treats null. The sibling `send(BaseRespMsg, Long)` already rejects a null operator with "操作者ID为空". I add the same precondition, plus one for the material id, in the style the method already uses. They go before any lookup, so no record is ever written for such a request.

The upload task has a narrower flaw. The voice check is `msgData.getMediaType().equals(...)`. A converted result whose media type is null, perhaps for a news material, throws a NullPointerException. The blanket catch turns that into a null result, and the send task reports it as "上传素材到公众号素材库失败". A null result straight from `convertMaterialMsg` fails the same way, with a stack trace that says nothing useful. I flip the comparison so the constant is the receiver. A missing media type then counts as non-voice and the data is returned as converted. A null conversion result is logged explicitly and still yields null, so the send task reports the same business error as before.

The voice branch treats transcode details as optional. When `DownloadUtils.loadFile` returns no file, the data goes out without them. Yet a blank media URL, an exception from the download, or an exception from `setVoiceTranscodeInfo` all fail the whole message. The media was already uploaded at that point, so only the extras were lost. I give the conversion call its own try block, because a failure there really is an upload failure. The transcode step gets a separate try block that logs a warning and returns the data. A blank URL skips the download outright. One thing still needs checking: whether `setVoiceTranscodeInfo` can leave `msgData` half-filled when it throws. It probably fills the fields only at the end, but if not, the message would carry partial transcode data.

One example makes the difference concrete. Take a voice material whose converted data has a non-null media type equal to `MaterialType.VOICE.getValue()` and a null media URL. Today the download is attempted with a null URL and very likely throws. The upload task returns null, and the record becomes FAILED with "上传素材到公众号素材库失败". After the change, the blank URL is logged, the data is returned, and the message is sent and marked SUCCESS without transcode details. A material whose converted media type is null goes today from NullPointerException to FAILED. After the change it is sent as converted.

The waiting phase of the send task has three gaps. First, on `TimeoutException` the record is marked failed but the upload future keeps running. Its result is thrown away, and it may hold one of the twenty pool threads for a long time. I cancel the future with interruption, because nothing will ever read it. Second, an `InterruptedException` from `future.get` currently falls into the generic catch, and the interrupt flag is lost. I handle it on its own, cancel the upload, and mark the record failed with a clear business message. Only after that do I restore the flag. I do it after the database update deliberately, because an interrupted thread can upset blocking I/O in the update itself. Third, an `ExecutionException` is reported as the wrapper. Since the upload task already catches `Exception`, this only happens for errors such as linkage or memory problems. Even then the cause is what belongs in the log, so I unwrap it when it is present.

I considered a larger rework of the waiting phase. One option is starting the 30 second clock when the upload is submitted, and another is moving uploads to their own pool. Both change scheduling behaviour that nothing here asks to change. The FIFO order of the fixed pool already puts each upload ahead of its send. I keep to the edge cases instead.

The most important flaw sits in the sending phase. `send(msg)` and `onSuccess(message, msgData)` share one try block. `onSuccess` updates the row to SUCCESS and then calls `esMessageService.save`. If that save throws, the catch calls `onFailed`, which writes FAILED over the SUCCESS row and tries the index again. The same happens if the row update itself throws. Either way, a message the fan has already received is recorded as failed, and an operator might resend it. I give `send` its own try block that routes to `onFailed` and returns. A separate try block around `onSuccess` only logs, with the message id, that the message went out but its status could not be recorded. In the worst case the record stays pending. That is honest about what is known, unlike FAILED.

For the same reason, the index write in both `onSuccess` and `onFailed` moves into a small private helper that catches and logs. The index is a mirror of the row. Its failure should never change the row, and it should never propagate out of a task whose future nobody reads, where it would vanish silently. In `onFailed` I also guard the row update. If it throws, the failure is logged with the message id and the index is left alone, so the index never shows a FAILED state the database does not hold. The log line at the top of `onFailed` keeps its text.

A second example shows the effect. A material message is sent successfully, the row update to SUCCESS works, and the index save throws. Today the exception reaches the shared catch, the row is rewritten as FAILED, and the index save is retried. After the change, the index failure is logged, the row stays SUCCESS, and `onFailed` is never entered.

A few comments have to follow these changes. The upload task's comment claims every exception becomes a null result, which is no longer true for the transcode step. The send task's comment says a record leaves pending unless `onFailed` or `onSuccess` throws. It now needs to say that cancellation happens on timeout and interruption, and that a delivered message is never marked failed. The comments on `onSuccess` and `onFailed` need to say how index and row failures are treated. The only import needed is `ExecutionException`. `StringUtils` and the logger already stand in the file.

Callers see only a small difference. A request with a null material id or null user id now fails fast with "素材ID为空" or "操作者ID为空" as an `IllegalArgumentException`, the same kind the method's other preconditions throw. Every request that passes today returns its record id exactly as before. The stored content, the status values and the error texts already in use are unchanged.

Tests should pin down the following. A null material id and a null user id are each rejected before any record is written. A conversion result with a null media type is sent, not failed. A voice result with a blank URL, or with a throwing transcode step, is sent without transcode details. A conversion that returns null still yields FAILED with "上传素材到公众号素材库失败". With a stubbed future that times out, the future ends up cancelled and the record is FAILED. With a future that throws `InterruptedException`, the record is FAILED and the thread's interrupt flag is set afterwards. With a successful send and an index save that throws, the row stays SUCCESS and `onFailed` is never reached.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -174,6 +175,9 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(params.getOpenId()), "粉丝openId为空");
         Preconditions.checkArgument(StringUtils.isNoneBlank(params.getAppId()), "公众号appId为空");
 
+        Preconditions.checkArgument(params.getMaterialId() != null, "素材ID为空");
+        Preconditions.checkArgument(params.getUserId() != null, "操作者ID为空");
+
         // 客服消息不支持多图文素材
         Long materialId = params.getMaterialId();
         OfficialMaterial mat = commonMaterialService.getMaterial(materialId);
@@ -228,8 +232,11 @@
     }
 
     /**
-     * Converts the material into message data for the given account. Any exception is logged and
-     * turned into a null result, which AsyncSendTask reports as an upload failure.
+     * Converts the material into message data for the given account. A failed conversion, or one
+     * that yields no data, is logged and turned into a null result, which AsyncSendTask reports as
+     * an upload failure. Voice transcode details are optional: a voice result without a media URL,
+     * a download that returns no file, or a transcode step that throws all leave the converted
+     * data to be sent without them.
      */
     private class AsyncUploadTask implements Callable<MsgData> {
         private OfficialMaterial mat;
@@ -242,39 +249,54 @@
 
         @Override
         public MsgData call() throws Exception {
+            MsgData msgData;
             try {
                 // 上传素材到公众号
-                MsgData msgData = commonMaterialService.convertMaterialMsg(mat, appId);
-
-                // Non-voice media is returned as converted. Voice media is downloaded from its
-                // media URL, and transcode details are added only when a file comes back;
-                // otherwise the data is returned without them.
-                if (!msgData.getMediaType().equals(MaterialType.VOICE.getValue())) {
-                    return msgData;
-                }
-
-                // 语音素材需要额外生成转码信息
-                String mediaUrl = msgData.getMediaUrl();
+                msgData = commonMaterialService.convertMaterialMsg(mat, appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error("同步素材到公众号失败, material={}, appId={}", mat, appId, e);
+                return null;
+            }
+            if (msgData == null) {
+                log.error("同步素材到公众号未返回消息数据, material={}, appId={}", mat, appId);
+                return null;
+            }
+
+            // Non-voice media, including data without a media type, is returned as converted.
+            // Voice media is downloaded from its media URL, and transcode details are added only
+            // when a file comes back; otherwise the data is returned without them.
+            if (!MaterialType.VOICE.getValue().equals(msgData.getMediaType())) {
+                return msgData;
+            }
+
+            // 语音素材需要额外生成转码信息
+            String mediaUrl = msgData.getMediaUrl();
+            if (StringUtils.isBlank(mediaUrl)) {
+                log.warn("语音素材缺少mediaUrl, 跳过转码信息, material={}, appId={}", mat, appId);
+                return msgData;
+            }
+            try {
                 // 下载音频到本地文件中
                 File file = DownloadUtils.loadFile(mediaUrl, null);
                 if (file != null) {
                     // 记录语音转码信息到msgData中
                     messageService.setVoiceTranscodeInfo(appId, file, msgData);
                 }
-
-                return msgData;
             } catch (Exception e) {
-                e.printStackTrace();
-                log.error("同步素材到公众号失败, material={}, appId={}", mat, appId, e);
-                return null;
-            }
+                log.warn("生成语音转码信息失败, 按无转码信息发送, material={}, appId={}", mat, appId, e);
+            }
+
+            return msgData;
         }
     }
 
     /**
      * Works in two phases: it first waits for the upload result, then builds and sends the
-     * message. Each phase routes its errors to onFailed and returns, so a record leaves the
-     * pending state in either phase unless onFailed or onSuccess itself throws.
+     * message. Each phase routes its errors to onFailed and returns. An upload that times out or
+     * whose wait is interrupted is cancelled, and a wrapped upload error is reported by its cause.
+     * Once the message has been sent, a failure to record the success is only logged, so a
+     * delivered message is never marked as failed; its record may then stay pending.
      */
     private class AsyncSendTask implements Runnable {
         private Future<MsgData> future;
@@ -305,7 +327,20 @@
                 }
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                // The upload result is abandoned, so stop the upload from holding a pool thread.
+                future.cancel(true);
                 onFailed(message, new BusinessException(CommonErrorCode.BUSINESS_ERROR, "上传素材超时"));
+                return;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                onFailed(message, new BusinessException(CommonErrorCode.BUSINESS_ERROR, "等待上传素材被中断"));
+                // Restored only after the record is updated, so the update itself is not disturbed.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                // Report what the upload actually threw rather than the wrapper.
+                onFailed(message, e.getCause() != null ? e.getCause() : e);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,10 +356,18 @@
                 BaseRespMsg msg = params.toBaseRespMsg();
 
                 send(msg);
-                onSuccess(message, msgData);
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailed(message, e);
+                return;
+            }
+
+            // The message has reached the fan at this point, so a failure while recording that
+            // must not mark the record as failed.
+            try {
+                onSuccess(message, msgData);
+            } catch (Exception e) {
+                log.error("消息已发送, 但更新发送状态失败, messageId={}", message.getId(), e);
             }
         }
     }
@@ -332,7 +375,8 @@
     /**
      * Stores the uploaded data as JSON content, resets createTime to the moment of success, marks
      * the record SUCCESS, then updates the database row and mirrors the record to the search
-     * index.
+     * index. A failure of the index write is only logged, so it cannot undo a row already marked
+     * SUCCESS.
      */
     private void onSuccess(OfficialAccountMessage msg, MsgData msgData) {
         log.info("异步发送消息成功, msg={}, msgData={}", msg, msgData);
@@ -341,19 +385,37 @@
         msg.setSyncStatus(MsgSyncStatus.SUCCESS.getValue());
         messageMapper.updateByPrimaryKeySelective(msg);
 
-        esMessageService.save(msg);
+        saveToEs(msg);
+    }
+
+    /**
+     * Mirrors the record to the search index. The index only copies the database row, so a
+     * failure here is logged and never changes the row's state.
+     */
+    private void saveToEs(OfficialAccountMessage msg) {
+        try {
+            esMessageService.save(msg);
+        } catch (Exception e) {
+            log.error("同步消息到搜索索引失败, messageId={}", msg.getId(), e);
+        }
     }
 
     /**
      * Changes only the sync status. Because the update is selective, the empty content written at
      * creation stays as it was. The failed record is still saved to the search index, so failures
-     * are visible there too.
+     * are visible there too. If the row cannot be updated, that is logged and the index is left
+     * alone, so it never shows a state the database does not hold.
      */
     private void onFailed(OfficialAccountMessage msg, Throwable e) {
         log.error("异步发送消息失败.", e);
         msg.setSyncStatus(MsgSyncStatus.FAILED.getValue());
-        messageMapper.updateByPrimaryKeySelective(msg);
-
-        esMessageService.save(msg);
+        try {
+            messageMapper.updateByPrimaryKeySelective(msg);
+        } catch (Exception ex) {
+            log.error("更新消息失败状态出错, messageId={}", msg.getId(), ex);
+            return;
+        }
+
+        saveToEs(msg);
     }
 }
